The level screen keeps no record of a visit. Whoever opens it gets an empty cancelled result back when it closes, so the opener cannot tell a two-second glance from ten minutes of play. When the level closes, it should tell its opener how long it was actually in front and how many times the player left and came back. Time spent in the background must not count, and both figures must survive rotation and the system discarding the screen while it is away. The result code should stay cancelled, so existing checks on it keep working.

The header comment states the present situation plainly: the activity keeps no fields, so its callbacks share no state. onResume, onPause and onRestart call a constant-returning helper and decode empty arrays, and none of them notes that the level came to the front, left it or was returned to. Everything a level visit could say about itself is gone as soon as each callback returns.

The opener is no better off. Nothing in these callbacks sets a result, so when the player backs out, the framework's default applies: a cancelled code and null data. A caller that wants to know whether the level was really played would have to time the gap itself, and that gap also includes every minute the phone was locked or another app was in front.

The lifecycle already provides the right boundaries. onResume marks the start of a stretch in front and onPause marks its end, so the visit is the sum of those stretches. I keep two values for this: bankedMillis for finished stretches and resumedAt for the start of the running one, with NOT_RUNNING standing for "not in front". A small playedMillis method adds the running stretch to the banked time if there is one, and every reader of the total goes through it.

I measure from onResume to onPause and not from onStart to onStop. In the stretch between being paused and being stopped, the level may still be partly visible, but the player is dealing with something else. Counting only resumed time matches the meaning of "in front" better, and both callbacks already exist with a natural place right after the super call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or changed by the user in the middle of a level, which could produce a negative or absurd stretch. The elapsed clock only moves forward while the device is up. Since resumedAt is never saved, a reboot cannot mix two different clock bases either; only durations are stored.

Take a level that resumes at an elapsed time of 50,000 ms, pauses at 80,000, is restarted and resumed at 200,000, and is closed at 215,000. Today the opener receives a cancelled code and null data. With the new lines, onPause banks 30,000, onRestart moves returnCount from 0 to 1, and closing adds the running 15,000. The opener receives 45,000 under EXTRA_PLAYED_MILLIS and 1 under EXTRA_RETURN_COUNT. The 120,000 ms away from the level appear nowhere.

Where to hand the figures over matters. onPause looks tempting because the stretch ends there, but by the time it runs for a closing activity, the framework has already taken the result inside finish, so a result set in onPause would be lost. Overriding finish and setting the result before calling super is the safe point. Backing out normally reaches finish as well, so the usual way of leaving is covered without a separate key handler.

That ordering means finish usually runs while the level is still resumed, so bankedMillis alone would miss the last stretch, which for a visit without interruptions is the whole visit. This is why finish asks playedMillis. If finish is called while the level is already paused, resumedAt is NOT_RUNNING and only the banked time is reported. The onPause that follows a normal close banks the last stretch too, but the result has gone out by then, so nothing is counted twice.

I keep the result code at RESULT_CANCELED. Moving to RESULT_OK would be a claim the screen cannot support, because nothing here knows whether the level was completed, and an opener that treats OK as success would start behaving differently. Intent data may accompany a cancelled code, so the figures still arrive. The one visible difference for an opener is that the data is no longer null. A subclass that sets its own result before closing would have it replaced; I expect there is none, but that still has to be checked.

Rotation destroys the instance, so the totals have to travel through the saved state. onSaveInstanceState writes playedMillis and not bankedMillis, because the platform does not promise whether it runs before or after onPause on every version. In either order the saved total includes the stretch up to that moment. onCreate reads it back through restoreVisit right after the super call, and a null bundle, meaning a fresh visit, leaves both figures at zero.

The return count needs one more thought. onRestart runs only when the same instance comes back from being stopped. If the system discards the stopped screen and the player returns later, a new instance is created from the saved state and onRestart never runs, although the player did leave and come back. Rotation also creates a new instance from saved state, yet that is no return at all.

To tell the two apart I store isChangingConfigurations along with the totals. Suppose 30,000 ms are banked and the count is 0. After a rotation the flag is true, so the new instance starts with 30,000 and 0. After the system has discarded the screen in the background the flag is false, so the new instance starts with 30,000 and 1. If the state was saved in the background and the device turned before the player came back, the framework probably reuses that earlier state, which also gives 1 and is right.

I considered adding the codes from onActivityResult to the same record, since the header says they end up only in locals. I leave them out: they describe some other screen's outcome, not how the level was visited. The header comment itself does have to change, because its statement about having no fields and sharing no state becomes false. The new text says which callback contributes what, so that nobody later treats them as independent again.

A test should pin down the arithmetic and the handover. Driving the activity through resume, pause, restart, resume and finish with a controlled clock should give the 45,000 and 1 above, with a cancelled code. A second case recreates it through a configuration change and expects the count not to move, and a third restores from state saved by an ordinary stop and expects one more return. Closing without ever pausing deserves its own case, since that is where reading only the banked time would wrongly report zero.

@@ -2,27 +2,51 @@
  * Shows activity_level and calls static level helpers with fixed arguments from onCreate, onStart,
  * onResume, onRestart, onPause, onDestroy and onActivityResult, interleaved with
  * StringDecoder.decode calls on empty arrays. Each helper returns a constant independent of its
- * parameters. The activity keeps no fields, so the callbacks share no state and can run in any
- * order the framework chooses. onActivityResult also builds two strings from decoded text and the
- * request and result codes, held only in locals.
+ * parameters. onActivityResult also builds two strings from decoded text and the request and result
+ * codes, held only in locals.
+ *
+ * The activity also measures the visit to the level: the time spent in front and the number of
+ * times the player came back to it. onResume and onPause run the clock, onRestart counts a return,
+ * onSaveInstanceState and onCreate carry both figures over to a new instance, and finish hands them
+ * to the opener as extras of the result.
  */
 package com.evdevel.osa.ufu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
 
 public class LevelActivity extends Activity {
+
+    /** Result extra: milliseconds the level was in front during the visit, as a long. */
+    public static final String EXTRA_PLAYED_MILLIS = "played_millis";
+
+    /** Result extra: how often the player left the level and came back to it, as an int. */
+    public static final String EXTRA_RETURN_COUNT = "return_count";
+
+    private static final String STATE_PLAYED_MILLIS = "state_played_millis";
+    private static final String STATE_RETURN_COUNT = "state_return_count";
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
+    // Value of resumedAt while the level is not in front.
+    private static final long NOT_RUNNING = -1L;
+
+    // Time of the finished stretches in front; playedMillis adds the running one.
+    private long bankedMillis;
+    private long resumedAt = NOT_RUNNING;
+    private int returnCount;
 
     public static float initLevel() {return 0.53791064f;}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisit(savedInstanceState);
         // initLevel runs before setContentView, so it has no views to touch; it returns
         // 0.53791064f every time.
         initLevel();
@@ -44,6 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         // blendLevel returns 1473229374 whatever flags and value it gets.
         blendLevel(true, 0.20076234312579444, true);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,6 +81,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        returnCount++;
         blendLevel(true, 0.19595271804390801, false);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -102,8 +128,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Bank the stretch that ends here and stop the clock until the next onResume.
+        bankedMillis = playedMillis();
+        resumedAt = NOT_RUNNING;
         resetLevel(false, 0.06226874445060404);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running stretch is included if there is one.
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis());
+        outState.putInt(STATE_RETURN_COUNT, returnCount);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    /**
+     * Closes the level and hands the figures of the visit to the opener. The result code stays
+     * RESULT_CANCELED, since closing the level does not mean that it was completed.
+     */
+    @Override
+    public void finish() {
+        // The framework takes the result inside super.finish, so onPause would be too late.
+        Intent visit = new Intent();
+        visit.putExtra(EXTRA_PLAYED_MILLIS, playedMillis());
+        visit.putExtra(EXTRA_RETURN_COUNT, returnCount);
+        setResult(RESULT_CANCELED, visit);
+        super.finish();
+    }
+
+    /**
+     * Takes over the figures of an earlier instance; a null state starts a fresh visit.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS);
+        returnCount = savedInstanceState.getInt(STATE_RETURN_COUNT);
+        // Without a configuration change the old instance was discarded in the background, so the
+        // player is coming back now and onRestart does not run to count it.
+        if (!savedInstanceState.getBoolean(STATE_CONFIG_CHANGE)) {
+            returnCount++;
+        }
+    }
+
+    /**
+     * Returns the time in front so far, including the running stretch.
+     */
+    private long playedMillis() {
+        if (resumedAt == NOT_RUNNING) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     /**
